The brand list always shows every brand it was given, so in a category with many brands the user has to scroll to find one. Let the hosting screen narrow the rows to brands whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or missing. Tapping a row must always open the brand that row displays, even if the list has moved on since the row was drawn. The products screen must still receive the complete brand list. Screens that never narrow the list should show the same rows as today.

The adapter has one list, brandModels, and uses it for two jobs. It decides what is on screen, through getItemCount and the lookups by position in the bind method, and it is also the payload sent to ProductsActivity under "brandsParcel". As long as every brand is visible, those two are the same thing. Once the rows can be a subset, they are not, and that is why there is no way to narrow the list today without also cutting down what the next screen gets.

I could let the host filter its own list and hand over the shorter one, but then a tap would send only the matches, while the comment beside that line says the whole list goes along so that the next screen has every brand. Removing items from brandModels inside the adapter has the same fault, and it also alters a list the host owns. So I keep brandModels as the complete list and add a second reference, visibleBrands, which only the rows and the count read.

When no text is set, visibleBrands should be the very same object as brandModels, not a copy. SelectBrandActivity constructs the adapter with its brands list, and it probably fills or refreshes that list later and then notifies the adapter. A copy taken in the constructor would miss those additions and could leave the screen empty. Sharing the reference keeps that pattern working, and clearing the text simply points back to the shared list.

The click handler needs care. It currently captures the position and calls brandModels.get(position) at tap time. Swapping in the shorter list there would be fragile: a row bound at position 5 could still take a tap just after the list shrinks to two matches, before the rows are laid out again, and the lookup would go out of bounds or hit a different brand. I therefore look the model up once at bind time and let the handler hold that model. The consequence is that if a host replaces an element without notifying, the tap opens the brand the row was drawn with and not the replacement, which is the more sensible result anyway. The comment about the captured position has to change with it.

Take brands named Alpha, Beta and Alpine, in that order. Today the count is 3 whatever the user wants, and tapping the second row sends Beta. With the text " AL ", trimming and lowercasing gives "al", which Alpha and Alpine contain and Beta does not. The count becomes 2, and the second row is Alpine, so its id, name and series go into the bundle, while "brandsParcel" still carries all three brands. With blank or null text the count is 3 again and the second row is Beta.

For matching I lowercase both sides with Locale.ROOT, because the device's default locale can change how letters such as I are folded and make a plain match fail on some phones. A brand whose name is null cannot match any text, so it drops out while a filter is on and returns when the text is cleared. The matches keep the order of the full list. Text that matches nothing gives zero rows, and any empty-state message is the host's concern.

One limit remains. If the host changes its list while a filter is on, the matches are a snapshot and do not follow along. I document that the filter has to be applied again in that case. Having the adapter watch for such changes would be a lot of machinery for a list that is probably loaded once. Refreshing all rows with notifyDataSetChanged is also enough here, since any number of rows may appear or vanish at once.

Tests should pin down the counts for matching, non-matching, blank and null text, and that brands appended to the original list while unfiltered are still counted. They should also check that a tap on a filtered row sends that row's brand together with the full list, and that a row bound before narrowing still opens its own brand. The existing cast to ArrayList is unaffected, because the list being cast is still the one given to the constructor.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.ProductsActivity;
@@ -42,6 +43,11 @@
      */
     Activity context;
     private List<BrandModel> brandModels;
+    /**
+     * The brands shown as rows. This is brandModels itself unless a name filter is on, so changes
+     * the host makes to its list still reach the rows.
+     */
+    private List<BrandModel> visibleBrands;
     private String categoryId;
 
     public BrandsAdapter(Activity context, List<BrandModel> brandModels,
@@ -49,6 +55,7 @@
 
         this.context = context;
         this.brandModels = brandModels;
+        this.visibleBrands = brandModels;
         this.categoryId = categoryId;
     }
 
@@ -68,28 +75,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         BrandItemListBinding brandItemListBinding = holder.getDataBinding();
+        BrandModel brand = visibleBrands.get(position);
         // An empty image string (compared ignoring case) shows the local placeholder drawable; any
         // other value, including null, is handed to Glide.
-        if (brandModels.get(position).getImage() != null && brandModels.get(position).getImage().equalsIgnoreCase("")) {
+        if (brand.getImage() != null && brand.getImage().equalsIgnoreCase("")) {
             brandItemListBinding.brandImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_phone_number));
         } else {
-            Glide.with(context).load(brandModels.get(position).getImage()).fitCenter().into(brandItemListBinding.brandImage);
+            Glide.with(context).load(brand.getImage()).fitCenter().into(brandItemListBinding.brandImage);
         }
 
-        // The lambda captures the bind-time position, so it reads the model at that index when
-        // tapped.
+        // The lambda captures the model bound to this row, so a tap opens the brand on display even
+        // if the visible list has changed since.
         brandItemListBinding.getRoot().setOnClickListener(v -> {
-            FirebaseUtil.logEvents(context, "my_dukan_brand_click_" + brandModels.get(position).getName());
+            FirebaseUtil.logEvents(context, "my_dukan_brand_click_" + brand.getName());
             Bundle bundle = new Bundle();
             bundle.putString("categoryId", categoryId);
-            bundle.putString("brandId", brandModels.get(position).getBrandId());
-            bundle.putString("brandName", brandModels.get(position).getName());
+            bundle.putString("brandId", brand.getBrandId());
+            bundle.putString("brandName", brand.getName());
             // The cast throws ClassCastException if the list given to the constructor is not an
             // ArrayList; the whole list is sent so the next screen has every brand.
             bundle.putParcelableArrayList("brandsParcel", (ArrayList<? extends Parcelable>)
                     brandModels);
             bundle.putParcelableArrayList("seriesList", (ArrayList<? extends Parcelable>)
-                    brandModels.get(position).getSeries());
+                    brand.getSeries());
             Intent intent = new Intent(context, ProductsActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
@@ -129,7 +137,29 @@
 
     @Override
     public int getItemCount() {
-        return brandModels.size();
+        return visibleBrands.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again. If the list given to the constructor
+     * changes while a filter is on, call this again to refresh the matches.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleBrands = brandModels;
+        } else {
+            List<BrandModel> matches = new ArrayList<>();
+            for (BrandModel brand : brandModels) {
+                String name = brand.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(brand);
+                }
+            }
+            visibleBrands = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
